Listeners that want to skip geometry outside the view have to fetch the event's frustum, remember that it may be null, and decide on their own what a missing frustum means. Every effect that culls repeats this, and forgetting the null check crashes the render. The event should be able to answer "might this box be visible?" directly. It should also offer the same check for a small region around a point, since most effects are drawn around one. When no frustum was given, everything should count as visible, so effects still draw.

The event takes a nullable Frustum at construction and returns it unchanged from getFrustum(). Besides the @Nullable annotations, the only guidance is the field comment, which says it may be null and that a listener culling its own geometry must handle that. So every listener that wants to cull has to write the same three steps: read the frustum, check it for null, then call isVisible on it. Each also has to pick its own policy for the null case. A listener that skips the null check works as long as the poster happens to pass a frustum, then throws from inside the level render once a poster does not.

The event already carries everything needed to answer the visibility question itself. Culling against the frustum is part of its job of describing what the renderer sees at this stage. Answering it in one place removes the repeated null handling and fixes one policy for the null case. I want a method that takes an AABB and returns whether it may be in view. I also want a point-and-radius form, because particles, pop text and strands are naturally described by a centre and a size rather than by a box.

For the missing frustum, the only sensible answer is "visible". With no frustum nothing can be ruled out, and answering false would make effects vanish silently whenever a poster omits it. That is worse than drawing a few extra vertices. A listener that really needs to know whether culling took place can still call getFrustum(), which keeps its current contract. So the new method reports false only when a frustum is present and rejects the box, and the javadoc says exactly that.

I considered a Frustum wrapper that is never null, but then getFrustum() would either change its type or need a second accessor. Callers that read the frustum today would also have to change. Plain methods on the event are the smaller step and leave every existing getter alone.

The box is in world coordinates. That is probably what the vanilla Frustum expects once the level renderer has prepared it with the camera position. It is also how the renderer's own entity culling probably feeds it. I state the coordinate space in the javadoc so nobody passes camera-relative positions taken from the pose stack.

For the point form, the radius is half the edge of an axis-aligned cube, not a sphere. Building the box as centre minus and plus radius on each axis and delegating to the AABB form keeps a single path into the frustum. It also means the null policy lives in one method. A negative radius makes no sense. AABB would quietly reorder the corners and test a box the caller never meant, so I reject it with an IllegalArgumentException. I write the guard as !(radius >= 0.0D) so that NaN is rejected too; radius < 0 would let NaN through. A radius of zero is allowed and tests a degenerate box at the point, which is handy for labels.

Some examples. Take a listener at AFTER_PARTICLES whose poster passed no frustum, asking about the box from (0, 64, 0) to (1, 65, 1). Today that listener must check getFrustum() itself, and a plain getFrustum().isVisible(box) throws a NullPointerException. With the new method the answer is simply true. With a frustum present, calling isVisible(10.5, 70.0, -3.0, 0.5) tests the box from (10.0, 69.5, -3.5) to (11.0, 70.5, -2.5) against it and returns the frustum's verdict. Calling it with radius -1 throws with the message "radius must not be negative or NaN: -1.0".

Apart from the new methods, the AABB import has to be added. The field comment on frustum also becomes misleading as written, because listeners now have a place that handles the null case for them, so I reword it to point at isVisible. The header comment and the class javadoc describe what listeners get from the event, so each gains a sentence about the visibility test. Nothing existing changes: the constructor, the getters, the Stage enum and the buffer typing stay exactly as they are. Every current poster and listener therefore compiles and behaves as before, and listeners can move to isVisible at their own pace.

A test should pin down the null policy: with a null frustum, both forms return true for arbitrary boxes, including ones far from any camera. It should check that the point form builds the expected box. A spy or a frustum set up around the origin can confirm that the cube around (10.5, 70.0, -3.0) with radius 0.5 is tested as (10.0, 69.5, -3.5)–(11.0, 70.5, -2.5). It should check that negative and NaN radii throw IllegalArgumentException, while a radius of zero does not. Finally, with a real frustum, a box behind the camera should yield false and one in front should yield true. That confirms the AABB form is a straight pass-through when a frustum exists.

Whether the vanilla Frustum treats infinite or extremely large boxes specially still has to be checked. The event passes such boxes through unchanged, so its behaviour for them is whatever the frustum does, and I leave that unspecified.

@@ -2,7 +2,8 @@
  * Holds the level render's state at one Stage: matrices, pose, camera, tick values, frustum and a
  * buffer source, all fixed at construction. The buffers are held as SubmitBuffers but handed out
  * only as MultiBufferSource, so listeners can record vertices yet cannot flush them or reach the
- * collector.
+ * collector. Boxes can be tested against the frustum here; when there is none, every box counts
+ * as visible, so listeners need no null check of their own to cull.
  */
 package com.melrodex.platform.client.event;
 
@@ -15,13 +16,16 @@
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.culling.Frustum;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
 /**
  * Fired at fixed points of the level render, once per {@link Stage}. Listeners draw into
- * {@link #getBuffers()}, which the poster flushes after its stages.
+ * {@link #getBuffers()}, which the poster flushes after its stages. Listeners that cull their
+ * own geometry can ask {@link #isVisible(AABB)} or {@link #isVisible(double, double, double, double)}
+ * whether something may be in view.
  */
 public class RenderLevelStageEvent extends Event {
     private final Stage stage;
@@ -40,7 +44,8 @@
     private final DeltaTracker partialTick;
     private final Camera camera;
     /**
-     * May be null; a listener culling its own geometry must handle that.
+     * May be null. {@link #isVisible(AABB)} treats a missing frustum as seeing everything, so a
+     * listener culling its own geometry can go through it instead of reading this directly.
      */
     @Nullable private final Frustum frustum;
     @Nullable private final SubmitBuffers buffers;
@@ -84,6 +89,40 @@
 
     @Nullable public Frustum getFrustum() { return frustum; }
 
+    /**
+     * Whether the given box may be in view. Without a frustum nothing can be culled, so every box
+     * counts as visible; callers that must tell the two cases apart still have
+     * {@link #getFrustum()}.
+     *
+     * @param box the bounds to test, in world coordinates
+     * @return false only when a frustum is present and rejects the box
+     */
+    public boolean isVisible(AABB box) {
+        if (frustum == null) {
+            return true;
+        }
+        return frustum.isVisible(box);
+    }
+
+    /**
+     * Whether a cube centred on the given point, reaching {@code radius} out along each axis, may
+     * be in view. Follows {@link #isVisible(AABB)} when there is no frustum.
+     *
+     * @param x the centre's x coordinate, in world coordinates
+     * @param y the centre's y coordinate, in world coordinates
+     * @param z the centre's z coordinate, in world coordinates
+     * @param radius half the cube's edge; must not be negative or NaN
+     * @return false only when a frustum is present and rejects the cube
+     * @throws IllegalArgumentException if {@code radius} is negative or NaN
+     */
+    public boolean isVisible(double x, double y, double z, double radius) {
+        if (!(radius >= 0.0D)) {
+            throw new IllegalArgumentException("radius must not be negative or NaN: " + radius);
+        }
+        return isVisible(new AABB(x - radius, y - radius, z - radius,
+                x + radius, y + radius, z + radius));
+    }
+
     /** Null at {@link Stage#AFTER_SKY}, where nothing is submitted. */
     @Nullable public MultiBufferSource getBuffers() { return buffers; }
 
